sendLoginCode sends a new SMS request every time it is called with an 11-character number, even when a code for that number was requested a moment ago. Dropping the earlier result does not recall a message that may already be on its way, so impatient taps can cost several texts. A number should have to wait one minute between requests. An early attempt should be refused through verify with the seconds left, and the screen should be able to observe that countdown for the number currently entered. A failed send must allow an immediate retry, and correcting a mistyped number must not inherit the old number's wait.

The only local rule in sendLoginCode today is the shape of the number: it must not be empty and must have exactly 11 characters. Once that passes, verify gets Pair(true, ""), the earlier sendCodeDisposable is disposed, and AccountEditManager.sendSmsCode is subscribed to again. Nothing remembers that the same number was asked for a second ago.

The existing dispose call makes this look handled, but it only covers the client side. It ensures that only the latest request can post to smsCodeSend. It does not promise that the server has not already accepted the first request, so two quick calls can probably produce two messages. The user then has to guess which code is valid. The missing piece is a rule that stops the second request from being made at all.

Take 13800000000, with sendLoginCode called twice, ten seconds apart. Under the present lines both calls pass the length check, both write Pair(true, "") and both reach sendSmsCode. Under the new lines the first call stores a deadline 60000 milliseconds ahead. The second finds 50000 milliseconds left, so verify gets Pair(false, "请50秒后重新获取验证码") and no request is made. At 49500 milliseconds left the message would still say 50, because I round up.

I want the rule in the ViewModel and not only in a disabled button. PhotoLoginActivity obtains this class through a factory and get(LoginViewModel::class.java), so the state can outlive a recreated activity, whereas a timer held by the screen would start from nothing. The activity already observes verify, so a refusal arrives over a channel it listens to. The seconds left go into a new LiveData, resendCountdown, which a screen can use for its button label.

The wait could start when the server confirms the send, or when the request leaves. Starting on confirmation leaves a gap: while the first request is pending, a second tap would still go through, and that is the most likely double tap of all. I therefore start the wait just before the request and lift it if the request fails. One mechanism then covers both the pending request and the delivered code.

Failure has two forms in the callbacks: a false result and an error. Both show the same toast today, and the user can retry at once. That has to remain, because making someone wait a minute after a failed send would be worse than the present behaviour. Both branches now go through onSendCodeFailed, which removes the deadline for that number, refreshes the countdown and shows the same toast text. An error such as a timeout may still hide a sent message, but the app has told the user that sending failed, so allowing a retry is the consistent choice.

A single global wait would be simpler, but it punishes a typo. Somebody who requests a code for 13800000000 and then notices that the last digit should be 1 must be able to ask for 13800000001 immediately. I keep a deadline per number in resendDeadlines instead. If the user returns to the first number twenty seconds after its request, it still has forty seconds to wait, so switching back and forth does not get around the rule. The map gains at most one entry per number tried and goes away with the ViewModel, so I see no need to prune it.

Per-number waits mean the displayed countdown depends on loginPhone. That property is a plain var today, so changing it tells nobody. I give it a setter that refreshes the countdown when the value really changes. Its name, type and initial value stay, so code that assigns it still compiles. While no wait is running, the refresh writes nothing to resendCountdown, because I only publish a number of seconds that differs from the last one and treat a missing value as 0.

The callbacks need care because the user can edit the field while a request is pending. If the failure handler read loginPhone at that point, it might lift the wait of the wrong number. I capture the number in a local phone before subscribing and pass that to onSendCodeFailed. There is one related case: when a request for a second number disposes a pending request for the first, the outcome of the first is never learned. Its wait then simply runs out, which is sensible because that message may have been sent.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time, and it would then shorten or stretch the wait. For the ticks I considered an RxJava interval, since the class already holds Disposables, but it ticks on a computation thread by default and would need postValue. A stale tick could then land after a change of number. CountDownTimer delivers its callbacks on the main thread when it is created there, and cancelling it there stops further ticks. The existing callbacks assign LiveData values directly, so they must already run on the main thread.

The timer is only for display. The decision to refuse comes from the stored deadline, so a late or skipped tick cannot let a request through or block one for longer than it should. showResendWait creates the timer before it publishes the first value. An observer that reacts by changing loginPhone then cancels a timer the class already knows about, and no second timer is left running.

The length check stays first in the when, so a malformed number still gets "手机号码无效" and never a message about waiting. resendWaitMillis returns 0 before it reads the clock when a number has no deadline. The validation tests that build LoginViewModel("") and check messages such as that one should therefore not touch Android's clock or timer. onCleared also has to cancel the timer, otherwise it would keep ticking for up to a minute after the ViewModel is gone.

Several comments would become misleading and need to follow. The note on disposing speaks of a quick second call, which for the same number is now refused, so the dispose call mainly serves a change of number or a request that outlasts its wait. The text on verify says that the first value tells whether the input passed, and it now also covers the wait. One thing remains to be checked outside this class: the activity may already run its own countdown after smsCodeSend, and it could then switch to resendCountdown so the two do not disagree.

A test should pin down that a second call for the same number within the minute makes no second request and leaves a false pair in verify, and that a call after the minute goes through. It should show that a false result and an error each allow an immediate retry. It should also check that a different number is accepted during the first number's wait, and that returning to the first number shows its remaining seconds. These cases need a controllable clock and main looper, as well as a replaceable sendSmsCode, so they probably belong in a Robolectric or instrumented test.

@@ -4,11 +4,14 @@
  * sendLoginCode or login. Each method first validates locally and posts a Pair to verify: false
  * with a message on failure, or true with empty text just before the request starts. Login results
  * land in loginState and, on failure, also in verify; a success is also posted as UserLoginSuccess
- * on the EventBus. Subscriptions are kept so that onCleared can dispose them when the ViewModel
- * ends.
+ * on the EventBus. A number that was just asked for a code has to wait before sendLoginCode asks
+ * for it again; resendCountdown carries the seconds left for the number in loginPhone.
+ * Subscriptions are kept so that onCleared can dispose them when the ViewModel ends.
  */
 package com.midavel.account.component.login
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,19 +28,40 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// How long one number has to wait between two code requests.
+private const val RESEND_WAIT_MILLIS = 60_000L
+// The countdown is shown in whole seconds.
+private const val WAIT_TICK_MILLIS = 1_000L
+
 /**
  * subChannelDetail is passed unchanged as the third argument of the login call.
  */
 class LoginViewModel(val subChannelDetail: String) : ViewModel() {
+    /**
+     * Each number has its own resend wait, so changing the number also changes which wait
+     * resendCountdown shows. Set it on the main thread.
+     */
     var loginPhone: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                showResendWait()
+            }
+        }
     var loginSmsCode: String = ""
     var proxyAgree: Boolean = false
     /**
-     * The first value tells whether the input passed, and the second is the message to show; both
-     * the local checks and login failures write it.
+     * The first value tells whether the local checks passed, including the resend wait, and the
+     * second is the message to show; both the local checks and login failures write it.
      */
     val verify by lazy { MutableLiveData<Pair<Boolean, String>>() }
     val smsCodeSend by lazy { MutableLiveData<Unit>() }
+    /**
+     * Seconds until sendLoginCode accepts the number in loginPhone again. 0 means that it may be
+     * sent now, and so does a missing value, which lasts until the first wait starts.
+     */
+    val resendCountdown by lazy { MutableLiveData<Int>() }
     val loginState by lazy { MutableLiveData<LoginResultState>() }
     /**
      * sendLoginCode disposes the earlier code request; every login request is also kept in
@@ -45,6 +69,14 @@
      */
     var sendCodeDisposable: Disposable? = null
     private val loginDisposables = CompositeDisposable()
+    /**
+     * Maps a number to the SystemClock.elapsedRealtime value at which its resend wait ends.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * Only drives resendCountdown; whether a request is allowed is decided by resendDeadlines.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     fun login() {
         // The checks run in order, so only the first failing rule is reported: an empty phone wins
@@ -115,13 +147,18 @@
 
     /**
      * 发送登录登录验证码
+     *
+     * A number that is still in its resend wait is refused through verify, with the seconds left
+     * in the message. Other numbers are not held back by that wait.
      */
     fun sendLoginCode() {
         // Unlike login, this requires exactly 11 characters, so a 10-character number fails here
         // even though login would accept it.
         fun verify(): Pair<Boolean, String>? {
+            val waitMillis = resendWaitMillis(loginPhone)
             return when {
                 loginPhone.isEmpty() || loginPhone.length != 11 -> Pair(false, "手机号码无效")
+                waitMillis > 0 -> Pair(false, "请${toWaitSeconds(waitMillis)}秒后重新获取验证码")
                 else -> null
             }
         }
@@ -131,31 +168,90 @@
             return
         } ?: run {
             verify.value = Pair(true, "")
-            // Disposing the earlier request first means a quick second call drops the first
-            // result, so only the latest request can post to smsCodeSend.
+            // loginPhone may change while the request is pending, so the callbacks use this copy.
+            val phone = loginPhone
+            // The wait starts with the request and not with its result, so a second tap cannot
+            // slip through while the first request is pending.
+            startResendWait(phone)
+            // An earlier request can still be pending for another number, or for this one when it
+            // outlasted its wait. Disposing it means only the latest request can post to
+            // smsCodeSend.
             sendCodeDisposable?.dispose()
             sendCodeDisposable =
                 AccountEditManager.sendSmsCode(
                     loginPhone,
                     0
                 ).subscribe({
-                    // A false result only shows a toast, and smsCodeSend fires only on true.
+                    // A false result is handled like an error, and smsCodeSend fires only on true.
                     if (it) {
                         smsCodeSend.value = Unit
                     } else {
-                        ToastUtils.showLongToast("验证码发送失败")
+                        onSendCodeFailed(phone)
                     }
                 }, {
-                    ToastUtils.showLongToast("验证码发送失败")
+                    onSendCodeFailed(phone)
                 })
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when a code may be requested now.
+     */
+    private fun resendWaitMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    // Rounds up, so a wait that is still running never reads as 0 seconds.
+    private fun toWaitSeconds(millis: Long): Int =
+        ((millis + WAIT_TICK_MILLIS - 1) / WAIT_TICK_MILLIS).toInt()
+
+    private fun startResendWait(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    // A failed send lifts the wait of its number, so the user can retry at once.
+    private fun onSendCodeFailed(phone: String) {
+        resendDeadlines.remove(phone)
+        showResendWait()
+        ToastUtils.showLongToast("验证码发送失败")
+    }
+
+    /**
+     * Points resendCountdown at the wait of the number now in loginPhone.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitMillis = resendWaitMillis(loginPhone)
+        if (waitMillis > 0) {
+            resendTimer = object : CountDownTimer(waitMillis, WAIT_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    publishResendSeconds(toWaitSeconds(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    publishResendSeconds(0)
+                }
+            }.start()
+        }
+        // Published last, so an observer that changes loginPhone cancels the timer set above.
+        publishResendSeconds(toWaitSeconds(waitMillis))
+    }
+
+    private fun publishResendSeconds(seconds: Int) {
+        if ((resendCountdown.value ?: 0) != seconds) {
+            resendCountdown.value = seconds
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing here stops pending callbacks from writing LiveData after the ViewModel is
-        // cleared.
+        // Disposing and cancelling here stops pending callbacks and countdown ticks from writing
+        // LiveData after the ViewModel is cleared.
         sendCodeDisposable?.dispose()
         loginDisposables.dispose()
+        resendTimer?.cancel()
     }
 }
